The splash tests leave several parts of the first-start consent flow unchecked. Nothing shows that the hand-off to MainActivity waits while the consent dialog is unanswered, and nothing shows that a consent once given is not asked for again. Cancel is checked for isFirstOpen but not for isAllowedPrivacy. A later start is not checked for leaving the stored flags alone. A false stat answer is not checked for leaving ads off. I want cases covering each of these, so the tests catch a regression in any path the consent and ad flags drive.

The test class drives SplashActivity through its four visible paths. On a first start the consent dialog shows, and OK stores the flags and opens MainActivity. Cancel finishes the splash. A later start, with the flags already committed, reaches MainActivity between 900 and 1100 ms. A true stat answer turns the ad flag on. Each of these checks one outcome, but some nearby outcomes that the same flags decide are never asserted.

The first gap is the waiting itself. firstStartShowsConsentAndOkStoresItAndOpensMain clicks OK straight away and idles only what the click posted. So if the splash also scheduled its one-second hand-off on a first start, no test would notice. The user would be carried to MainActivity with the dialog still open and no consent stored. I want a case that idles the main looper well past the later-start delay, 2000 ms, without answering. It then asserts four things: the dialog is still showing, getNextStartedActivity is null, the splash is not finishing, and isFirstOpen and isAllowedPrivacy still read their defaults of true and false.

The second gap is persistence across starts. The first test proves OK writes isFirstOpen false and isAllowedPrivacy true. laterStartReachesMainAfterOneSecond proves that those values, committed by hand, skip the dialog. Nothing joins the two. The keys OK writes could drift apart from the keys the splash reads, and both tests would still pass. A new case accepts the consent in one SplashActivity and then builds a second one against the same preferences. It asserts that the second start creates no dialog of its own and still reaches MainActivity on the timed path.

To see whether the second start made a dialog, I compare ShadowDialog.getLatestDialog() against the first dialog with assertSame. getLatestDialog keeps returning the first start's dialog, so an assertNull there would fail for the wrong reason. An identity check says exactly what I mean: no newer dialog was created. That needs a static import of assertSame next to the other JUnit asserts.

There is also a catch with getNextStartedActivity. In Robolectric the started-activity queue is probably shared across activities, not kept per activity. If I leave the first start's MainActivity intent in the queue, the second start's assertion would read that intent and pass even if the second splash started nothing. So the new case first takes the first start's intent out through shadowOf(first) and asserts its class name. Right after building the second activity it asserts null, and only after idling 1100 ms does it expect MainActivity again. Here 1100 ms is the same bound laterStartReachesMainAfterOneSecond uses.

For the cancel path, the current comment says Cancel stores nothing, but only isFirstOpen is checked against its default. The more important flag there is isAllowedPrivacy. A cancel that wrongly recorded consent would skip the dialog on the next start and treat the user as having agreed. I add assertFalse on isAllowedPrivacy with default false, and widen the comment so it names both flags and their defaults.

For the later start, the test commits isFirstOpen false and isAllowedPrivacy true, then checks only the timing of the hand-off. After MainActivity is asserted, I also check that both flags still read false and true. The timed path has no reason to write them, and a later start that reset isFirstOpen would bring the dialog back on every launch.

For ads, statAnswerSetsTheAdFlag covers only the true answer. answerStatCheck already makes false the default for every test. Yet no test asserts what false does, so a splash that switched ads on regardless of the answer would pass everything. A new case builds the activity with the default answer and asserts that CsjAdHelper.sdkInitialized is false and showAd reads false with a default of false. resetFlags clears sdkInitialized after each test, so a previous test's true cannot leak into this check. The comment in answerStatCheck mentions only the test that overrides the answer, so I extend it to say the false case is checked as well.

To show the difference with values: today, a first start idled for 2000 ms without any click is asserted nowhere. Under the new case it must give dialog.isShowing() true, getNextStartedActivity() null and isFinishing() false. A cancelled first start today is pinned only by isFirstOpen reading true. Under the sharpened case, isAllowedPrivacy must also read false. A start with the default answer false today asserts nothing about ads. Under the new case, sdkInitialized must be false.

I considered another approach: a helper that opens and answers the dialog, reused by the existing tests. That would rewrite checks that already work, and the spec asks for cases to be added, not reshaped. So the new tests repeat the short build-and-click sequence the first test uses, in the same style: Robolectric.buildActivity(...).setup(), ShadowDialog.getLatestDialog(), performClick on R.id.ok, and shadowOf(Looper.getMainLooper()) to drive time. The header comment gains a sentence saying the flow is also held to waiting for an answer and to not asking twice.

There are a few edge cases I leave out on purpose. A start with isFirstOpen false but isAllowedPrivacy false is one: what the splash should do there is not settled by these tests, and asserting it would guess at behaviour. The back key on the dialog is another, since nothing here shows whether the dialog is cancelable. Every existing assertion stays as it is. The change only adds three tests, adds assertions to two, and rewords comments that the additions would otherwise leave incomplete.

@@ -3,12 +3,15 @@
  * work through the "appconfig" preference flags isFirstOpen, isAllowedPrivacy and showAd. The
  * static StatResponse answer is set before each test so the activity finds it already loaded, and
  * resetFlags clears it and CsjAdHelper's ad flag afterwards, since static fields outlive a test.
+ * The consent flow is also held to waiting while the dialog is unanswered and to not asking again
+ * once consent has been given.
  */
 package com.dalritor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
         // The stat address cannot be reached here: its answer (no ads) is given as already loaded.
         StatResponse.loaded = true;
         // False means no ads; statAnswerSetsTheAdFlag overrides it to true before building the
-        // activity.
+        // activity, and statAnswerFalseLeavesAdsOff checks this default as it stands.
         StatResponse.result = false;
     }
 
@@ -81,6 +84,38 @@
     }
 
     @Test
+    public void openConsentHoldsTheHandOff() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Well past the one-second delay of a later start, the unanswered dialog still holds the
+        // splash: nothing has started, nothing is stored and the splash is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(prefs().getBoolean("isFirstOpen", true));
+        assertFalse(prefs().getBoolean("isAllowedPrivacy", false));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the first start's MainActivity out of the queue leaves it empty for the second.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second start reads the stored flags, so it creates no dialog of its own and takes
+        // the timed path to MainActivity.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(MainActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,9 +123,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Cancel finishes without starting anything and stores nothing, so isFirstOpen still reads
-        // its default of true.
+        // its default of true and isAllowedPrivacy its default of false.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(prefs().getBoolean("isFirstOpen", true));
+        assertFalse(prefs().getBoolean("isAllowedPrivacy", false));
     }
 
     @Test
@@ -106,6 +142,9 @@
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The timed path leaves the stored flags as they were.
+        assertFalse(prefs().getBoolean("isFirstOpen", true));
+        assertTrue(prefs().getBoolean("isAllowedPrivacy", false));
     }
 
     @Test
@@ -116,4 +155,13 @@
         assertTrue(CsjAdHelper.sdkInitialized);
         assertTrue(prefs().getBoolean("showAd", false));
     }
+
+    @Test
+    public void statAnswerFalseLeavesAdsOff() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The default answer from answerStatCheck is false: the ad SDK stays off and showAd never
+        // reads true.
+        assertFalse(CsjAdHelper.sdkInitialized);
+        assertFalse(prefs().getBoolean("showAd", false));
+    }
 }
